The payment order test only checks a list of twelve trades, so its paging covers just one full page followed by a short one. Nothing checks what a merchant with no trades sees, whether a first page shorter than ten is complete and can be opened, whether the list comes back after visiting an empty tab, or whether loading continues past the second page. A screen could fail at any of these boundaries while the test stays green. Please cover them with known totals, and keep every check that exists today.

The payment order test signs in as REAL_NAME, creates twelve 1.00 orders through ApiRepository.api, and only then opens PayOrderActivity. All of its paging checks therefore describe one list: ten rows, then twelve after onLoadMore, then ten again after a pull. That is the ordinary case, and it says little about the boundaries of the list.

The first gap is the list with no trades. Every new merchant starts there, yet the test never opens the screen in that situation. It does see the empty state, but only through the tab at index 2, after another tab has already loaded rows. A screen that handles an empty filter well could still stay in its loading state when its very first load returns nothing, and the test would pass.

The second gap is the way back. The test ends on the empty tab, so it proves that MultiStateView can enter VIEW_STATE_EMPTY and never that it leaves it. If the screen reloaded the rows but left the empty view in place, a merchant who looked at the 成功 tab would see no orders anywhere afterwards. The present lines cannot notice that, because they compare viewState only once, at the very end.

The third gap is the length of the list. With twelve trades there is one call to onLoadMore and two pages. Suppose the screen always asked for page two instead of advancing its counter. Today the list goes from ten to twelve rows and the test passes. With 23 trades, the first load gives 10 rows and the next gives 20, but a repeated page two would add ten rows again instead of the last three. The expected 23 exposes that, and it equally exposes a counter that stops at page two and loads nothing further.

A first page with fewer than ten rows is also never opened. I want three trades there, with the last of them tapped, because the final row of a short list is where an off-by-one in the position handling is likely to show. The existing tap at position 2 only reaches the first order. Three orders occupy positions 2 to 4, so the order with index 2 sits at position 4.

The obvious layout would be one test per list length, but I keep the steps together. Each step creates trades for REAL_NAME, and the existing check requires a total of exactly 12. Whether TestServer.start() forgets the trades of an earlier test still has to be checked; if it does not, separate tests would disturb each other's totals depending on the order in which they run. Growing a single account from zero inside one test is correct either way. The price is a longer test, and a failure in an early step hides the later ones.

Another option would be to compare only the growth, by reading the total before and after. That would tolerate leftovers, but it would also weaken the statement that this profile begins with no trades, and the empty step depends on exactly that. I keep the exact totals: 3, then 12, then 23.

Creating orders and counting them belong together, so a local createOrders adds the requested number and returns the resulting total. It keeps the pageSize of 1000, which fetches every trade in one page. I make it a local function because it then simply captures token, and the inferred type of that map does not have to be spelled out in a signature. The steps are 3, 9 and 11 new orders, so the value bound to total is still 12 and minOf(total, 20) still gives 12.

Row count and visible state should be checked as a pair. A count of ten means nothing to the user if the empty view covers it, and today the counts of 10, 12 and 10 are accepted whatever viewState says. assertOrders derives the expected state from the count: zero rows require VIEW_STATE_EMPTY, and any other number requires VIEW_STATE_CONTENT. Using it for the existing counts as well makes those checks stricter without changing the numbers they expect.

For the list without trades, I open the screen before any order exists and then visit every tab. No filter can find something in an empty account, so each tab must give zero rows and the empty state. I take the number of tabs from tabCount rather than writing it down, so the loop holds if a filter is added later.

For the way back from the empty tab, I remember selectedTabPosition before selecting index 2. That is the tab under which the twelve orders were shown, so it is the right one to return to, and the test does not need to assume its index. Under the present lines the sequence ends with 0 rows and the empty state. Under the new ones it continues to 10 rows and the content state, which fails if either the rows or the state stay behind.

The detail check is now needed for two rows, so it moves into a helper that takes the index of the order and adds the two leading positions of the list. It still requires PayOrderDetailsActivity and the texts 收款码, 1.00 and 处理中, and the original tap becomes index 0. The footer check moves into a helper for the same reason: it applies after 12 rows and again after 23, with the same text 没有更多了.

Two boundaries stay out on purpose. One is a list of exactly ten trades followed by onLoadMore, and the other is onLoadMore after the footer has already announced the end. Both probably leave the rows alone, but nothing in this test establishes what the footer should say or whether a further request is made. Asserting a guess would pin down behaviour that nobody has decided. I also make no claim about the footer of the three-row list.

The screen itself does not change, and no existing expectation is relaxed. The comment at the top of the file has to follow, because it says that the orders are created first, whereas the list is now opened before there are any. It should also say why the steps share one test, since otherwise splitting them would look like an easy tidy-up. The comment about the starting total needs the same care: the empty list now shows directly that the profile has no trades of its own, and the totals confirm it at each later step.

@@ -4,8 +4,9 @@
  * (default, UNVERIFIED, REAL_NAME, SIGNER) or not at all, because the shown data depends on it. A
  * tap is checked either through extras(), which names the started screen and returns its payload,
  * or through Ui.follow, which hands back the started screen as an activity so the test can keep
- * going on it. The pay-order test first creates orders through ApiRepository.api, so its paging
- * checks rest on a known total.
+ * going on it. The pay-order test opens its list before the profile has a trade, then creates
+ * orders through ApiRepository.api in steps, so the empty, the short and the long list each rest on
+ * a known total. The steps share one test because they all add to the trades of one profile.
  */
 package com.zaldadex.jiafutong.mine
 
@@ -55,6 +56,36 @@
     private fun extras(from: android.app.Activity, screen: String): Bundle =
         next(from)!!.let { assertEquals(screen, it.first); it.second!! }
 
+    /**
+     * The order list on [screen] must hold [rows] rows and show the matching state: the empty state
+     * for no rows, the content for any other number.
+     */
+    private fun assertOrders(rows: Int, screen: PayOrderActivity) {
+        val state = if (rows == 0) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
+        assertEquals(rows, screen.findViewById<IRecyclerView>(R.id.mRV).iAdapter.itemCount)
+        assertEquals(state, screen.findViewById<MultiStateView>(R.id.mMSV).viewState)
+    }
+
+    /** The footer of the order list on [screen] must show the no-more text. */
+    private fun assertNoMoreOrders(screen: PayOrderActivity) {
+        val footer = screen.findViewById<IRecyclerView>(R.id.mRV).loadMoreFooterView as TextView
+        assertEquals("没有更多了", footer.text.toString())
+    }
+
+    /** Taps the order at [index], counted from 0, which must open the detail of a new 1.00 order. */
+    private fun assertOpensNewOrder(index: Int, screen: PayOrderActivity) {
+        // The first order is at position 2 of the list.
+        click(Ui.row(screen.findViewById<IRecyclerView>(R.id.mRV), index + 2))
+        val detail = Ui.follow(screen)
+        assertEquals(PayOrderDetailsActivity::class.java, detail.javaClass)
+        // The detail shows the channel, the 1.00 amount and the processing status of a freshly
+        // created order.
+        assertTrue(Ui.texts(detail.window.decorView).containsAll(listOf("收款码", "1.00", "处理中")))
+    }
+
+    private fun selectTab(index: Int, screen: PayOrderActivity) =
+        screen.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(index)!!.select()
+
     @Test
     fun userInfoShowsTheMerchantsCertificationAndCard() {
         Ui.signIn()
@@ -163,38 +194,62 @@
     fun payOrdersPageByTenFilterByTabAndOpenADetail() {
         Ui.signIn(Ui.REAL_NAME)
         val token = mapOf("token" to SPUtils.getUserInfo()!!.token)
-        // Twelve 1.00 orders are created before the screen opens. blockingFirst waits for each
-        // response, so every order exists by then.
-        repeat(12) { ApiRepository.api.requestPayment(token + ("amount" to "1.00")).blockingFirst() }
-        // A pageSize of 1000 fetches all trades in one page to get the total. The total must be
-        // 12, so this profile starts with no trades of its own.
-        val total = ApiRepository.api.getOnlineTradeList(token + ("pageSize" to "1000")).blockingFirst().data!!.resultList.size
+        // Creates count more 1.00 orders and returns the new total. blockingFirst waits for each
+        // response, so every order exists by then. A pageSize of 1000 fetches all trades in one page.
+        fun createOrders(count: Int): Int {
+            repeat(count) { ApiRepository.api.requestPayment(token + ("amount" to "1.00")).blockingFirst() }
+            return ApiRepository.api.getOnlineTradeList(token + ("pageSize" to "1000")).blockingFirst().data!!.resultList.size
+        }
+
+        // This profile starts with no trades of its own, so the list is empty under every tab.
+        val empty = Ui.open(PayOrderActivity::class.java)
+        assertOrders(0, empty)
+        repeat(empty.findViewById<TabLayout>(R.id.mTabLayout).tabCount) {
+            selectTab(it, empty)
+            assertOrders(0, empty)
+        }
+
+        // Three orders do not fill the first page. The last of them can still be opened.
+        assertEquals(3, createOrders(3))
+        val short = Ui.open(PayOrderActivity::class.java)
+        assertOrders(3, short)
+        assertOpensNewOrder(2, short)
+
+        // Nine more make twelve, one full page and a short one.
+        val total = createOrders(9)
         val screen = Ui.open(PayOrderActivity::class.java)
         val rv = screen.findViewById<IRecyclerView>(R.id.mRV)
         // The first page holds ten rows. onLoadMore appends the next page up to 20 in all, which
         // is 12 here, and the footer then shows the no-more text.
-        assertEquals(10, rv.iAdapter.itemCount)
+        assertOrders(10, screen)
         screen.onLoadMore()
-        assertEquals(minOf(total, 20), rv.iAdapter.itemCount)
+        assertOrders(minOf(total, 20), screen)
         assertEquals(12, total)
-        assertEquals("没有更多了", (rv.loadMoreFooterView as TextView).text.toString())
+        assertNoMoreOrders(screen)
         // a pull reloads page one
         rv.setRefreshing(true)
         // The refresh drops the list back to page one's ten rows, not the twelve loaded before.
-        assertEquals(10, rv.iAdapter.itemCount)
-
-        click(Ui.row(rv, 2))
-        val detail = Ui.follow(screen)
-        assertEquals(PayOrderDetailsActivity::class.java, detail.javaClass)
-        // The detail shows the channel, the 1.00 amount and the processing status of a freshly
-        // created order.
-        assertTrue(Ui.texts(detail.window.decorView).containsAll(listOf("收款码", "1.00", "处理中")))
-
+        assertOrders(10, screen)
+        assertOpensNewOrder(0, screen)
+
+        val openedTab = screen.findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition
         // no successful trade: the 成功 tab is empty
-        screen.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(2)!!.select()
+        selectTab(2, screen)
         // The tab at index 2 filters to successful trades. It yields zero rows and switches
         // MultiStateView to its empty state.
-        assertEquals(0, rv.iAdapter.itemCount)
-        assertEquals(MultiStateView.VIEW_STATE_EMPTY, screen.findViewById<MultiStateView>(R.id.mMSV).viewState)
+        assertOrders(0, screen)
+        // Going back to the tab the screen opened with replaces the empty state by page one.
+        selectTab(openedTab, screen)
+        assertOrders(10, screen)
+
+        // With 23 orders the second page is full too, and the third brings the last three.
+        assertEquals(23, createOrders(11))
+        val long = Ui.open(PayOrderActivity::class.java)
+        for (rows in listOf(10, 20)) {
+            assertOrders(rows, long)
+            long.onLoadMore()
+        }
+        assertOrders(23, long)
+        assertNoMoreOrders(long)
     }
 }
